A selection made with setSeletion before the wheel has been laid out is not shown. The wheel highlights the requested row and remembers its index, but the column stays at the top, so the first item sits between the selection lines. The same happens right after setItems replaces a short list with a longer one: the wheel stops at the old list's end. The requested item should be in the middle row as soon as the wheel appears, without animating there. Selecting on a wheel that is already laid out should still scroll smoothly, and setSeletion must still never call the listener.

selectIndex does two things that ought to agree. It records the index in mSelectedIndex and mNotifiedIndex and refreshes the rows, and it calls smoothScrollTo with index * mItemHeight so that the item reaches the middle. The first part works at any time. The second only works when the view already knows how tall it and its content are, because ScrollView limits a smooth scroll to the content height minus the window height, using the sizes from the last layout.

Before the first layout both sizes are zero, so the limit is zero and the request quietly becomes a scroll to 0. Nothing repeats it later. Take 80 px rows, offset 1, five items and setSeletion(3) on a fresh wheel. The target is 240, ScrollView cuts it to 0, and the wheel appears with item 0 between the lines while mSelectedIndex and mNotifiedIndex say 3. With the new lines the target is held back until layout has made the content seven rows, 560 px, in a 240 px window. The limit is then 320, and the scroll to 240 goes through.

A wheel that is already on screen has the same fault after its rows are replaced. Suppose it shows two items, four rows or 320 px with the padding, and setItems then supplies ten items, followed at once by setSeletion(7). The container still has its old height, so the limit is 320 - 240 = 80 and the wheel stops on row 1 instead of reaching 560. That is why a check for "never laid out" is not enough. isLayoutRequested covers both cases: it is true from the moment a child is added or requestLayout is called until the next layout finishes.

The two remembered indexes also make the fault spread. mNotifiedIndex is what a settle is compared with, so after a lost scroll a touch that leaves the column on row 0 looks like a change from 3 and would call onSelected for a row the user never moved to. Once the scroll really happens, the stored index and the visible row agree again and that false report goes away without touching the notification condition.

I considered posting the smooth scroll to run later. A posted task has no firm tie to layout, though: it can run while the view is detached or still GONE, and it would show the first item before sliding away from it. Doing the work in onLayout, after the super call has placed the container, is the earliest point at which the range is right. I use a plain scrollTo there, since a wheel that is just appearing should open on its selection. When no layout is pending, selectIndex keeps the smooth scroll.

In onLayout I compute the target from mNotifiedIndex, not mSelectedIndex. The latter follows the column as it moves, so it could drift if something scrolls between the request and the layout, whereas mNotifiedIndex holds the chosen index. There is one more trap: smoothScrollTo replaces a running animation, but a bare scrollTo does not, so an earlier fling could drag the column away again on the next frame. A fling(0) after the jump restarts the scroller at the new position with no velocity, which stops that.

setItems has to drop a waiting scroll, because it puts both indexes back to 0 and scrolls to the top; a request made for the previous list has no meaning for the new one. ChooseClassDialog calls setItems and then setOffset(1), and reads getSeletedIndex afterwards; with no selection made in between, nothing is waiting and it should see the same result as now. The listener call stays right after the scroll decision, so a settle that coincides with a pending layout still reports immediately and only its final movement waits.

A test should call setItems with five strings and setSeletion(3) on an unmeasured wheel, then measure and lay it out, and expect getScrollY to be three row heights, getSeletedIndex to be 3 and the listener to be silent. A second should lay out a short list, replace it with a longer one, select a row past the old end and check the position after the next layout. A third should select a row and then call setItems again before layout, expecting scroll 0. StudentsTest calls setSeletion(1) on a wheel; the index is still recorded at once, so that call should be unaffected.

@@ -52,6 +52,11 @@
      * fires only when a settle lands elsewhere.
      */
     private int mNotifiedIndex;
+    /**
+     * True while a selection made before layout still has to be scrolled to. Until the rows are
+     * laid out ScrollView does not know the scroll range and would cut the target short.
+     */
+    private boolean mScrollPending;
     private OnWheelViewListener mListener;
 
     /**
@@ -134,6 +139,8 @@
         // Selection and scroll go back to the first item without notifying the listener.
         mSelectedIndex = 0;
         mNotifiedIndex = 0;
+        // A scroll still waiting for layout was meant for the previous rows.
+        mScrollPending = false;
         refreshRows();
         scrollTo(0, 0);
     }
@@ -155,6 +162,10 @@
         return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
     }
 
+    /**
+     * Selects a row without notifying the listener. The wheel scrolls there smoothly, or, when a
+     * layout is still due, opens directly on that row once it has been laid out.
+     */
     public void setSeletion(int index) {
         selectIndex(index, false);
     }
@@ -179,9 +190,15 @@
         mSelectedIndex = index;
         mNotifiedIndex = index;
         refreshRows();
-        // Item index sits in row offset + index, so this scroll places it in the middle of the
-        // window.
-        smoothScrollTo(0, index * mItemHeight);
+        if (isLayoutRequested()) {
+            // The scroll range is unknown or belongs to the previous rows; onLayout scrolls as
+            // soon as it is right.
+            mScrollPending = true;
+        } else {
+            // Item index sits in row offset + index, so this scroll places it in the middle of
+            // the window.
+            smoothScrollTo(0, index * mItemHeight);
+        }
         if (notify && changed && mListener != null) {
             mListener.onSelected(index, mItems.get(index));
         }
@@ -202,6 +219,19 @@
         // 80 px rows gives 240 px.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The rows have their final height now, so the whole range can be reached. Uses
+            // mNotifiedIndex because mSelectedIndex follows any scrolling done in the meantime.
+            scrollTo(0, mNotifiedIndex * mItemHeight);
+            // Stops an animation started earlier, which would pull the column away again.
+            fling(0);
+        }
     }
 
     @Override
